The axe's tooltip always prints every line of text returned by the tooltip procedure. That procedure joins two translated strings with a newline, so the full description sits under the base lines on every hover. This crowds the tooltip while players are just scanning their inventory.

The tooltip should show only the first line by default and reveal the rest while Shift is held. When something is folded away, a dim hint line should say so. Single-line text must look exactly as it does now, and holding Shift must show everything as it does today.

Today the tooltip override calls the base implementation first. It then asks BetterMinotaurAxeTooltipProcedure for a string, splits it on "\n", and adds one literal component per piece. The comment above that code notes that the procedure joins two translated strings with a newline. In practice the axe always gets at least two extra lines on every hover, whether or not the player wants the details. The need is simply the lack of a compact default: nothing is wrong with the text itself, only with showing all of it all of the time.

The usual pattern for this in Minecraft mods is Shift-to-expand. I will keep a short number of summary lines always visible and show the rest only while Shift is down. When lines are held back, a hint line is added in dark gray. I will put the summary size in a constant, SUMMARY_LINES, set to 1, and the hint text in a SHIFT_HINT constant at the top of the class. Both are easy to find and adjust, and the tooltip method stays free of magic values.

The Shift state comes from Screen.m_96638_(), the static Shift check on the client screen class. This override only runs when a tooltip is being built, which is a client-side action. I expect the reference not to cause trouble on a dedicated server, because the method body is never executed there. This is a common pattern, but it is still worth checking on a server launch. The hint is styled with ChatFormatting.DARK_GRAY through the component's style method, so it reads as a hint rather than as part of the description. The procedure's own lines stay plain literal components, exactly as they are built now. That way nothing about their look changes.

I considered another approach the code hints at. The procedure could return a structured result, or be called twice for summary and details. That would mean changing the procedure, which lives elsewhere and is probably generated alongside the other procedures. The split-on-newline contract already exists in this method. Cutting the split array at a line count keeps the procedure untouched and keeps the behaviour driven purely by the text it returns.

To keep the loop readable I will move the "add these pieces as literal components" step into a small private static helper, addLines. It takes the list, the split array, and a half-open range. The tooltip method then computes how many lines to show: all of them when Shift is held, otherwise the smaller of the array length and SUMMARY_LINES. It adds that range and appends the hint only when the shown count is below the array length. Using the minimum instead of indexing lines[0] directly matters for an edge case explained below.

Take the procedure's normal output shape, "a\nb". Today the list gains "a" and "b" after the base lines. With the new code and Shift not held, shown is min(2, 1) = 1, so the list gains "a" and then the dark gray "Hold Shift for more details". With Shift held, shown is 2, so the list gains "a" and "b" with no hint, which is identical to today. A single-line result such as "a" gives shown = 1 either way, and no hint is added because 1 is not below 1. That output matches the current one.

The edge cases come from String.split. A string made only of a newline, "\n", splits into an empty array because trailing empty strings are dropped. Today the loop adds nothing for it. Under the new lines shown is min(0, 1) = 0, the helper adds nothing, and no hint appears, so that case is unchanged and nothing indexes past the end. A trailing newline such as "a\n" splits to just "a" and behaves like the single-line case. An empty string splits to one empty element, which is still added as one empty component, as today. A null result is still skipped entirely by the existing null check.

Several other things have to move with this. The class header comment says tooltips append "the text" from the procedure after the base lines. That becomes false, so it must say that only the first line is appended by default and the rest while Shift is held. The inline comment in the tooltip method must also describe the folding instead of implying that every split piece is always added. Two imports are needed, net.minecraft.ChatFormatting and net.minecraft.client.gui.screens.Screen, placed in the existing alphabetical order among the net.minecraft imports. The constructor, the hit handling, the enchanting rules and the registration call elsewhere in the mod, which just constructs the item with no arguments, are all untouched.

The hint is a literal English string rather than a translation key. The procedure's own text is translated, so this is a small inconsistency. Using a key would depend on a language entry that does not exist yet. A literal keeps the item working on its own. Moving it to a translation later only means swapping the component factory and adding the entry.

A test should cover the cases above against the shown count and the resulting component texts. With Shift up, "a\nb" gives "a" plus the hint. With Shift down it gives "a" and "b". "a" gives only "a" in both states. "\n" adds nothing. The base tooltip lines must still come first in every case. Manually, hovering the axe in an inventory should show one description line and the gray hint, and pressing Shift should expand it live as the tooltip is rebuilt each frame.

@@ -1,9 +1,10 @@
 /*
  * Defines a custom axe whose tier is an inline anonymous Tier with fixed values, with behavior
  * added through overrides. On a hit it runs the base handling first and then
- * BetterMinotaurAxeAttackProcedure. For tooltips it appends the text from
- * BetterMinotaurAxeTooltipProcedure after the base lines. Weapon and breakable enchantments are
- * also accepted at the enchanting table.
+ * BetterMinotaurAxeAttackProcedure. For tooltips it appends the first line of the text from
+ * BetterMinotaurAxeTooltipProcedure after the base lines; the remaining lines are shown only
+ * while Shift is held, with a hint line in their place otherwise. Weapon and breakable
+ * enchantments are also accepted at the enchanting table.
  */
 package net.mcreator.betterminoshroomtaur.item;
 
@@ -11,6 +12,8 @@
 
 import net.mcreator.betterminoshroomtaur.procedures.BetterMinotaurAxeAttackProcedure;
 import net.mcreator.betterminoshroomtaur.procedures.BetterMinotaurAxeTooltipProcedure;
+import net.minecraft.ChatFormatting;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.AxeItem;
@@ -25,6 +28,11 @@
 import net.minecraft.world.level.Level;
 
 public class BetterMinotaurAxeItem extends AxeItem {
+	// Number of procedure tooltip lines shown without Shift held; any further lines are folded
+	// behind SHIFT_HINT until Shift is pressed.
+	private static final int SUMMARY_LINES = 1;
+	private static final String SHIFT_HINT = "Hold Shift for more details";
+
 	public BetterMinotaurAxeItem() {
 		// The anonymous Tier returns constants only, and its single Ingredient method builds its
 		// ingredient from one item stack. The trailing 1 and -3f are AxeItem's damage and speed
@@ -81,16 +89,27 @@
 		return true;
 	}
 
+	// Adds lines[from] up to, but not including, lines[to] as plain tooltip components.
+	private static void addLines(List<Component> list, String[] lines, int from, int to) {
+		for (int i = from; i < to; i++) {
+			list.add(Component.m_237113_(lines[i]));
+		}
+	}
+
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
 
 		// The procedure joins two translated strings with a newline, so "a\nb" splits into two
-		// separate tooltip components appended after the base lines.
+		// pieces. Only the first SUMMARY_LINES pieces are appended after the base lines unless
+		// Shift is held; when pieces are held back, a dark gray hint line is appended instead.
 		String hoverText = BetterMinotaurAxeTooltipProcedure.execute();
 		if (hoverText != null) {
-			for (String line : hoverText.split("\n")) {
-				list.add(Component.m_237113_(line));
+			String[] lines = hoverText.split("\n");
+			int shown = Screen.m_96638_() ? lines.length : Math.min(lines.length, SUMMARY_LINES);
+			addLines(list, lines, 0, shown);
+			if (shown < lines.length) {
+				list.add(Component.m_237113_(SHIFT_HINT).m_130940_(ChatFormatting.DARK_GRAY));
 			}
 		}
 	}
